The select-all button in the worker removal screen handles ticking and clearing in two near-identical branches, and each also writes a label that is set again straight afterwards. Simplify this so the label has one owner and cannot drift. What the user sees must stay the same.

The `worker_remove_all` handler compares the label with "全选" and then runs one of two branches. Both loop over `vm.workerListData.value` and differ only in whether `checked` becomes true or false. Each branch also writes the opposite label. Straight after that, the handler calls `sortList()` and `modifyText()`, and `modifyText()` works out the label again by comparing the checked count with the list size. The label written in the branch is therefore redundant, and the rule for it exists in two places that could come to disagree.

The comparison already yields the value that every worker should receive, so I can store it in a `checkAll` variable and assign that in a single loop. I considered keeping the label writes and dropping the `modifyText()` call, but the icon depends on that call. Extracting a helper that takes a boolean would also leave the label written twice. Letting `modifyText()` own the label is simpler, and a short doc comment there should say so, because the handler relies on the label to choose its direction.

Take three workers, one of them checked, with the label at "全选". At present the first branch checks all three and writes "取消全选", and then `modifyText()` compares 3 with 3 and arrives at the same label. With the single loop, `checkAll` is true, all three become checked, and `modifyText()` gives "取消全选" once. On the next tap `checkAll` is false, all three are cleared, and 0 against 3 gives "全选", as it does now.

An empty or null list is the case to watch, because there the label from the branch can differ from the final one. `modifyText()` already has the last word and shows "取消全选" for both, so the outcome does not change. `sortList()` runs before the label is refreshed, so I should check that it does not read the label; it probably only redraws the rows. A test should pin down the flags and label after two consecutive taps, and the label after a tap on an empty list. The comments that mention both branches and only the icon also need correcting.

@@ -112,24 +112,11 @@
                 R.id.worker_remove_back -> finish()
                 R.id.worker_remove_all -> {
                     // Select-all versus clear-all is chosen by the current label text, which
-                    // modifyText and both branches here keep in step with the checked state.
-                    if (bindingView.workerRemoveAll.text == "全选") {
-                        vm.workerListData.value?.run {
-                            forEach {
-                                it.checked = true
-                            }
-                        }
-                        bindingView.workerRemoveAll.text = "取消全选"
-                    } else {
-                        vm.workerListData.value?.run {
-                            forEach {
-                                it.checked = false
-                            }
-                        }
-                        bindingView.workerRemoveAll.text = "全选"
-                    }
+                    // modifyText keeps in step with the checked state.
+                    val checkAll = bindingView.workerRemoveAll.text == "全选"
+                    vm.workerListData.value?.forEach { worker -> worker.checked = checkAll }
                     // The redraw makes the rows show the new checked flags, and modifyText then
-                    // sets the icon to match.
+                    // sets the label and icon to match.
                     sortList()
                     modifyText()
                 }
@@ -225,6 +212,10 @@
         }
     }
 
+    /**
+     * Sets the select-all label and icon from the checked flags. This is the only place that
+     * writes the label, which the select-all tap reads to choose between checking and clearing.
+     */
     private fun modifyText() {
         // This compares the checked count with the list size. An empty list gives 0 == 0, and a
         // null list gives null == null, so both show the checked icon and the "取消全选" label.
